After a user successfully unsubscribes from an add-on, only their own add-on list is cleared. The cached full add-on list is kept as it was before the change. Confirming the result screen then takes the user to that full list, so they can land on contents that predate the unsubscription.

A successful unsubscription should leave neither cached list holding old contents, just as a successful subscription already does. Result screen contents, tracked event names, failure handling, cancelling and routing should stay as they are, and a failed request should still leave both lists alone.

The confirmation screen serves two requests, and `my` decides which one runs: null means subscribe, anything else means unsubscribe. Each request carries its own anonymous success listener, and the two listeners are near copies. Both hide the progress dialog, track an event, touch the cached lists, build an intent for `SubscribeResultActivity` and start it for a result. The part that differs in substance is the treatment of the cached lists, and that is where the fault lies.

On the subscribe side the handler calls `GlobalVariables.setAllAddOnList(null)` and `GlobalVariables.setMyAddOnList(null)` unconditionally. On the unsubscribe side it tests `my == null` and resets the full list in that case, otherwise the user's own list. Since `unSubscribeAddOn` is only reached when `my` is set, the first branch never runs. An unsubscription therefore never resets the full list, although the branch reads as if somebody thought about it.

This matters because of where the user goes next. In `onActivityResult`, an OK result without a deep link sets the path to usage, local, addons, all. That route is the same for both requests. So the one list that an unsubscription leaves untouched is exactly the list the user is sent to afterwards. The full list probably shows some sign of which add-ons are active, and if it is drawn from the cache that sign is out of date.

Take an add-on titled "Roaming Lite" that the user already has, so `my` is set, and suppose both lists are filled. Under the present lines a successful unsubscribe leaves the user's own list null and the full list still holding its earlier objects. The intent carries "unsubscribe" in the `subscribe` extra, and an OK result routes to the full list. With the new handling both lists are null by the time the result screen starts, while the extra, the title, the back button text and the message are the same as before.

Now take the same add-on with `my` null. Today both lists become null, the event label is "Mobile - Add-on subscribe successful Roaming Lite" and the extra is "subscribe". All of that has to come out identically afterwards. The subscribe path is the correct one already, so I treat it as the reference for what a successful request does.

The smallest repair is to replace the dead condition with two plain calls. It would work, but it leaves two copies of the same outcome handling, and the present fault is precisely a disagreement between those copies. I prefer a single success listener used by both requests, so that there is one statement of what a successful change to the user's add-ons invalidates. The file already keeps its click and dialog listeners as private fields, so `onRequestSuccessListener` fits the way the class is written.

I also consider resetting the full list in `onActivityResult`, just before the route is set. That is the wrong moment: it only covers an OK result, and a user who leaves the result screen in some other way would still have the old list cached. The cache goes out of date when the server accepts the request, so the success callback is the right place for it.

The only thing the shared listener needs to know is which request succeeded, because the event label and the `subscribe` extra both contain that word. It follows from `my`, which the file reads the same way when it builds the screen name in `onViewCreated`. I put that choice in one small private method, `getRequestName`, and use it in all three spots. For `my` null the screen name is still "Mobile - Add-on subscribe confirmation", and otherwise "Mobile - Add-on unsubscribe confirmation".

Within the listener I reset the lists straight after hiding the progress dialog, ahead of the tracking call. Today the subscribe side tracks first. The tracking line calls `getString`, which needs the fragment to be attached, whereas the reset needs nothing from the host. If the response arrives at an awkward time, the lists should be cleared in any case. I do not try to make the rest of the callback survive a detached fragment; that is a separate question and behaves as it does now.

The two failure listeners are already identical: hide the dialog, then pass the response to `handleFailed` on the host activity. Once the success side is shared it would be odd to keep these duplicated beside it, so they become one field too. Neither touches the cached lists today, and the shared one must not either, since a refused request gives no reason to discard them.

The service calls themselves keep their arguments and their order. That deserves care, because `subscribe` takes the product code before the type and `unsubscribe` takes the type before the code. I therefore leave the two methods separate and share only the listeners attached to them. Merging the methods behind one call would gain little and make that reversed order easier to get wrong.

Several comments describe the old split and would become false. The one on `unSubscribeAddOn` says only the user's own list is reset, and the one on `subScribeAddOn` refers to a result extra "below" that moves into the listener. The summary at the top of the class can also say plainly that success of either request resets both lists, and the comment on the OK route can mention that the destination has had its cached copy cleared.

For the rest of the program little changes. `AddOnDetailsFragment` opens this screen through `getInstance(details, my)`, and that signature and its meaning stay put. The one visible effect is that the full list is empty in the cache after an unsubscription, so the next visit to it probably triggers a fresh load. The subscribe path already leaves it in that state, so the list screen should cope, though it is worth opening it once after an unsubscription to confirm.

A test should fill both lists, drive a successful unsubscribe, and check that both are null and that the started intent has "unsubscribe" in its `subscribe` extra. The matching subscribe case should show the same two nulls with "subscribe" in the extra. A third case should fail the unsubscribe request and check that both lists still hold what was put in them and that no result screen starts. The tracked labels for each mode are worth asserting as well, since they are now composed from a shared word instead of being written out.

@@ -3,9 +3,9 @@
  * existing bundle was passed in decides which of the two it does. fetchData asks AddOnService for
  * confirmation details, stores them in the inherited details field and calls setViewData, which
  * fills the detail rows, total cost, agreement line and notes. Tapping submit opens a dialog with
- * the server's message, and proceeding runs the matching request, resets the cached add-on lists
- * and opens SubscribeResultActivity for a result. Cancelling, or an OK result from that activity,
- * sets a route in RoutePaths and asks the host activity to execute it.
+ * the server's message, and proceeding runs the matching request. Success of either one resets
+ * both cached add-on lists and opens SubscribeResultActivity for a result. Cancelling, or an OK
+ * result from that activity, sets a route in RoutePaths and asks the host activity to execute it.
  */
 package com.fennofen.mysingtel.ui.fragments.usage.addon;
 
@@ -128,6 +128,40 @@
     };
 
     /**
+     * Handles the success of both requests, so that subscribing and unsubscribing always leave
+     * the cached lists in the same state.
+     */
+    private IService.OnSuccessListener<SubscribeResult> onRequestSuccessListener = new IService.OnSuccessListener<SubscribeResult>() {
+        @Override
+        public void onSuccess(SubscribeResult result) {
+            hideProgressDialog();
+            // Either request makes both lists out of date, and an OK result leads to the full
+            // list, so neither may keep its contents from before the change.
+            GlobalVariables.setAllAddOnList(null);
+            GlobalVariables.setMyAddOnList(null);
+
+            AnalyticTracker.trackByEventName(getActivity(),"alert dialog ["+getString(R.string.proceed)+"]","Mobile - Add-on "+getRequestName()+" successful "+bundleDetail.getTitle(),"button_press");
+            Intent intent = new Intent(getActivity(), SubscribeResultActivity.class);
+            intent.putExtra("subscribe", getRequestName());
+            intent.putExtra("title",getString(R.string.title_activity_addons_subscribe));
+            intent.putExtra("args_back_button_text",getString(R.string.back_button_text_activity_addons_subscribe));
+            // The SubscribeResult goes along as the message extra, and the outcome returns to
+            // onActivityResult under RESULT_REQUEST_CODE.
+            intent.putExtra("message", result);
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        }
+    };
+
+    // A failed request changes nothing, so the cached lists are left alone here.
+    private IService.OnFailListener onRequestFailListener = new IService.OnFailListener() {
+        @Override
+        public void onFail(Response response) {
+            hideProgressDialog();
+            ((MainActivity) getActivity()).handleFailed(response);
+        }
+    };
+
+    /**
      * Pass null for my to open the screen in subscribe mode; both values travel as parcelable
      * arguments and are read back in onCreate.
      */
@@ -157,7 +191,7 @@
         // before the screen view is tracked.
         LogData.productName = bundleDetail.getTitle();
         // For example, with my null the tracked name is "Mobile - Add-on subscribe confirmation".
-        String screen = "Mobile - Add-on "+(my == null ? "subscribe" :"unsubscribe") + " confirmation";
+        String screen = "Mobile - Add-on "+getRequestName() + " confirmation";
         AnalyticTracker.trackByScreenName(getActivity(), screen);
 
         btnCancel.setOnClickListener(mCancelClickListener);
@@ -306,42 +340,27 @@
     }
 
     /**
-     * Called only from onSubmitListener when my is null, so the result extra below is always
-     * "subscribe".
+     * Names the request this screen makes, as used in tracking and in the result extra.
+     */
+    private String getRequestName() {
+        return my == null ? "subscribe" : "unsubscribe";
+    }
+
+    /**
+     * Called only from onSubmitListener when my is null; the outcome goes to the listeners shared
+     * with unSubscribeAddOn.
      */
     private void subScribeAddOn() {
         showProgressDialog();
         AddOnService.subscribe(bundleDetail.getProductCode(), bundleDetail.getProductType())
-                .setSuccessListener(new IService.OnSuccessListener<SubscribeResult>() {
-                    @Override
-                    public void onSuccess(SubscribeResult result) {
-                        hideProgressDialog();
-                        AnalyticTracker.trackByEventName(getActivity(),"alert dialog ["+getString(R.string.proceed)+"]","Mobile - Add-on subscribe successful "+bundleDetail.getTitle(),"button_press");
-                        // Both cached add-on lists are reset to null after a successful
-                        // subscription, so neither keeps its contents from before the change.
-                        GlobalVariables.setAllAddOnList(null);
-                        GlobalVariables.setMyAddOnList(null);
-                        Intent intent = new Intent(getActivity(), SubscribeResultActivity.class);
-                        intent.putExtra("subscribe", my == null ? "subscribe" : "unsubscribe");
-                        intent.putExtra("title",getString(R.string.title_activity_addons_subscribe));
-                        intent.putExtra("args_back_button_text",getString(R.string.back_button_text_activity_addons_subscribe));
-                        // The SubscribeResult goes along as the message extra, and the outcome
-                        // returns to onActivityResult under RESULT_REQUEST_CODE.
-                        intent.putExtra("message", result);
-                        startActivityForResult(intent, RESULT_REQUEST_CODE);
-                    }
-                }).setFailListener(new IService.OnFailListener() {
-            @Override
-            public void onFail(Response response) {
-                hideProgressDialog();
-                ((MainActivity) getActivity()).handleFailed(response);
-            }
-        }).execute();
-    }
-
-    /**
-     * Called only from onSubmitListener when my is set, so below only the user's own add-on list
-     * is reset and the extra is "unsubscribe".
+                .setSuccessListener(onRequestSuccessListener)
+                .setFailListener(onRequestFailListener)
+                .execute();
+    }
+
+    /**
+     * Called only from onSubmitListener when my is set; the outcome goes to the listeners shared
+     * with subScribeAddOn, so both cached add-on lists are reset here as well.
      */
     private void unSubscribeAddOn() {
         showProgressDialog();
@@ -349,30 +368,10 @@
         AddOnService.unsubscribe(bundleDetail.getProductType(),
                 bundleDetail.getProductCode(),
                 bundleDetail.getTitle(),
-                bundleDetail.getPmpCombinedInfo()).setSuccessListener(new IService.OnSuccessListener<SubscribeResult>() {
-            @Override
-            public void onSuccess(SubscribeResult result) {
-                hideProgressDialog();
-                AnalyticTracker.trackByEventName(getActivity(),"alert dialog ["+getString(R.string.proceed)+"]","Mobile - Add-on unsubscribe successful "+bundleDetail.getTitle(),"button_press");
-
-                if (my == null)
-                    GlobalVariables.setAllAddOnList(null);
-                else GlobalVariables.setMyAddOnList(null);
-
-                Intent intent = new Intent(getActivity(), SubscribeResultActivity.class);
-                intent.putExtra("title",getString(R.string.title_activity_addons_subscribe));
-                intent.putExtra("subscribe", my == null ? "subscribe" : "unsubscribe");
-                intent.putExtra("args_back_button_text",getString(R.string.back_button_text_activity_addons_subscribe));
-                intent.putExtra("message", result);
-                startActivityForResult(intent, RESULT_REQUEST_CODE);
-            }
-        }).setFailListener(new IService.OnFailListener() {
-            @Override
-            public void onFail(Response response) {
-                hideProgressDialog();
-                ((MainActivity) getActivity()).handleFailed(response);
-            }
-        }).execute();
+                bundleDetail.getPmpCombinedInfo())
+                .setSuccessListener(onRequestSuccessListener)
+                .setFailListener(onRequestFailListener)
+                .execute();
     }
 
     @Override
@@ -388,7 +387,7 @@
         // Results from other request codes, and results that are not RESULT_OK, are ignored.
         if (requestCode == RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A deep-link callback carrying a URI routes to that link; any other OK result goes to
-            // the full add-on list.
+            // the full add-on list, whose cached copy was reset when the request succeeded.
             if (data != null && "deep_link_callback".equals(data.getAction()) && data.getData() != null) {
                 RoutePaths.set(data.getData());
             } else RoutePaths.setPath(new String[]{"usage", "local", "addons", "all"});
